When saving the cash books fails, the app's in-memory list keeps the change anyway. A book that could not be added still appears in the list, and trying again is refused because its ID is already taken. A failed update, removal, restore, merge or replacement likewise leaves memory showing something that was never stored. After a failed save, the books in memory should be the same ones as before the call, and adding the same book again should be possible. Return values, successful saves, refresh notifications and the merged text handed back should stay as they are.

The methods that change the cash books all work in the same order: they alter books first and then ask the store to write the JSON for the result. The write reports success as a Boolean, and most methods hand that Boolean back. None of them does anything about books when the answer is false. So the caller is told that the operation failed, while the object goes on serving a list in which it has apparently succeeded.

addBook shows the worst of it. Just before the add it returns false if the ID is already in the list. Suppose books holds one entry with ID 1 and a caller adds a book with ID 2 while the store refuses the write. Today books becomes [1, 2], the store still has [1], and the method returns false. When the caller tries again with the same book, ID 2 is found in idList and the method returns false without attempting a write. The retry cannot succeed even if the store has recovered by then.

With the new order the same call builds the list [1, 2] separately, tries to store it, gets false, and leaves books at [1]. The retry passes the ID check, writes [1, 2], and only then adds the book and posts the time. The first call still returns false and the second now returns true, which is what someone retrying a save expects.

Removal goes wrong in the opposite direction. With books at [1, 2] and a failed write while removing ID 2, the present code leaves [1] in memory while [1, 2] stays stored. The book vanishes for now and probably comes back the next time the list is read from the store. Filtering into a separate list for the write, and calling removeAll on books only after it succeeds, keeps [1, 2] in both places.

I considered undoing the change when the write fails. That needs a different undo for each method: take the added book out, put the old entry back at its index, reinsert removed entries where they stood, reassign the previous list. Each of those is easy to get slightly wrong, and for a moment books holds something that was never stored. Writing the candidate list first needs no undo at all, because nothing has happened to books when the failure is known.

That order is worth stating once, so a small private helper, storeBooks, writes the list it is given and runs a block only if the write succeeds. Each caller's block says what changes in memory. addBook, updateBook and removeBook keep their LiveData update inside that block, after books has changed, so observers still see the new list when they are told to refresh, and they hear nothing after a failed write, just as today.

The header says getBooks returns the live list itself, and I want that to hold. It would be shorter to assign the candidate list to books after every successful write, but then anyone holding the list from an earlier call would stop seeing adds, updates and removals. So those three methods still modify the existing list object in place on success, and the candidate serves only for serialisation. Restoring and merging already swap in a new list object today, so for them plain assignment after the write is no change.

Merging needs a little more care because it returns text and not a Boolean. The screen-independent backup code takes that text as its new cash book data, so I keep returning the merged JSON whether or not the write succeeds. What changes is that the duplicates are now dropped from a local mergedList, and books takes that list only if the store accepted it. Serialising once and using the same string for the store and the return value stays as it is, which is why this method does its own encode and skips the helper. The rule for choosing which duplicate goes is not touched.

For restoreFromJson and replaceBooks the fix is simply to hold the incoming list back until it is stored. Text that parses to null still yields an empty list and is still written as such, with no default seeded at that point. replaceBooks still adopts the caller's own list object on success, so later changes to it still show up in books; after a failure the repository keeps the list it had, and the caller's object stays separate from it.

There is a limit I accept. These lists are shallow copies. If a caller changes a CashBook that is already in books and then passes that same object to updateBook, the list reflects the change before the method even starts, and a failed write cannot take it back. The editing screen seems to keep a current book apart from an original one, so it probably works on a copy, but that still has to be checked. The same goes for passing the live list itself to replaceBooks. Deep copies would alter identity for every caller, which is more than this problem calls for.

The comments have to follow. The header describes editing first and writing afterwards, which would become false, so it should state the new order and what a failed write leaves behind. The remarks in restoreFromJson, replaceBooks and mergeFromJson also need to mention the write, since they describe the replacement or the returned text as if the outcome of the store did not matter.

A test should use a store whose write can be made to fail, and check for each of the six methods that books has the same entries in the same order afterwards and that no time is posted. It should add the same book twice, failing the first write and allowing the second, and expect false and then true. On the success side it should hold a reference from getBooks across an add, an update and a removal and see all three through it. For merging, it should check that the returned text contains the merged books even when the write fails.

@@ -1,10 +1,11 @@
 /*
  * Keeps the cash books in memory and stores them with Gson as one JSON array under a single MMKV
  * key. The object's init runs loadBooks, which seeds a default book if the list is empty and moves
- * the selected book to the front. Each change edits or replaces books and then writes the whole
- * list again. addBook, updateBook and removeBook also post the current time to the application
- * LiveData after a successful write so observers can refresh. getBooks returns the live list
- * itself, not a copy.
+ * the selected book to the front. Adding, updating, removing, restoring, merging and replacing
+ * books all write the whole new list first and change books only once that write succeeds, so a
+ * failed write leaves books as it was. addBook, updateBook and removeBook also post the current
+ * time to the application LiveData after a successful write so observers can refresh. getBooks
+ * returns the live list itself, not a copy.
  */
 package com.zendator.account.cashbook
 
@@ -65,20 +66,20 @@
         if (idList.contains(cashBook.ID)) {
             return false
         }
-        books.add(cashBook)
-        val success = store.encode(DATA_KEY, gson.toJson(books))
-        if (success) {
+        // After a failed write the book is not in books, so adding it again is not refused above
+        // as a second book with the same ID.
+        return storeBooks(books + cashBook) {
+            books.add(cashBook)
             MyApplication.getLiveData().value = System.currentTimeMillis().toString()
         }
-        return success
     }
 
     fun restoreFromJson(jsonStr: String): Boolean {
         val type = CashBookListRestoreType().type
-        // Replaces the whole list. JSON that parses to null leaves an empty list, and no default
-        // book is seeded here.
-        books = gson.fromJson<MutableList<CashBook>>(jsonStr, type) ?: ArrayList()
-        return store.encode(DATA_KEY, gson.toJson(books))
+        // Replaces the whole list once the new one is stored. JSON that parses to null leaves an
+        // empty list, and no default book is seeded here.
+        val newList = gson.fromJson<MutableList<CashBook>>(jsonStr, type) ?: ArrayList()
+        return storeBooks(newList) { books = newList }
     }
 
     fun mergeFromJson(jsonStr: String): String {
@@ -87,7 +88,7 @@
         // union keeps the current books first, then adds incoming books not equal to one already
         // present.
         val newList = books.union(list)
-        books = newList.toMutableList()
+        val mergedList = newList.toMutableList()
         //比较并去掉ID相同的元素,保留先出现的元素
         val idSet = newList.map { it.ID }.toSet()
         idSet.forEach { ID ->
@@ -95,38 +96,49 @@
                 // Example: current [A(id 1)] and incoming [A'(id 1), B(id 2)], where A' differs
                 // from A, gives [A, A', B]. ID 1 appears twice, so the last entry with that ID is
                 // removed, which leaves [A, B].
-                books.removeAt(books.indexOfLast { it.ID == ID })
+                mergedList.removeAt(mergedList.indexOfLast { it.ID == ID })
             }
         }
-        // The merged JSON is returned even though the result of the store write is not checked.
-        val newJsonStr = gson.toJson(books)
-        store.encode(DATA_KEY, newJsonStr)
+        // The merged JSON is returned even if the store write fails; books then stays as it was.
+        val newJsonStr = gson.toJson(mergedList)
+        if (store.encode(DATA_KEY, newJsonStr)) {
+            books = mergedList
+        }
         return newJsonStr
     }
 
     fun updateBook(cashBook: CashBook): Boolean {
         val index = books.indexOfFirst { it.ID == cashBook.ID }
         if (index == -1) return false
-        books[index] = cashBook
-        val success = store.encode(DATA_KEY, gson.toJson(books))
-        if (success) {
+        val newList = books.toMutableList()
+        newList[index] = cashBook
+        return storeBooks(newList) {
+            books[index] = cashBook
             MyApplication.getLiveData().value = System.currentTimeMillis().toString()
         }
-        return success
     }
 
     fun replaceBooks(data: MutableList<CashBook>): Boolean {
-        // Keeps the caller's list object, so later changes the caller makes to that list also
-        // change books.
-        books = data
-        return store.encode(DATA_KEY, gson.toJson(data))
+        // Once stored, keeps the caller's list object, so later changes the caller makes to that
+        // list also change books. After a failed write books stays the list it was.
+        return storeBooks(data) { books = data }
     }
 
     fun removeBook(cashBook: CashBook): Boolean {
-        books.removeAll { it.ID == cashBook.ID }
-        val success = store.encode(DATA_KEY, gson.toJson(books))
+        return storeBooks(books.filterNot { it.ID == cashBook.ID }) {
+            books.removeAll { it.ID == cashBook.ID }
+            MyApplication.getLiveData().value = System.currentTimeMillis().toString()
+        }
+    }
+
+    /**
+     * Writes newList and runs onStored only if the write succeeds. Callers change books inside
+     * onStored, never before, so that a failed write leaves books as it was.
+     */
+    private fun storeBooks(newList: List<CashBook>, onStored: () -> Unit): Boolean {
+        val success = store.encode(DATA_KEY, gson.toJson(newList))
         if (success) {
-            MyApplication.getLiveData().value = System.currentTimeMillis().toString()
+            onStored()
         }
         return success
     }
